When the class statistics request fails, the screen only shows a toast and its content stays empty. The user has to leave and open the screen again to make another attempt. After a failed load, let the user tap the title to request the statistics again, on both the study time and the speed screen. A successful load should not offer this, and repeated taps must not start parallel requests.

Today initData reads RzID, sets the title and goes straight into the when block that sends the request. If the answer has a code other than 1, or the subscription ends in an error, the handlers call MyToast.showToast with the message and, in one branch, stopLoad. Only code 1 reaches showFragmentView, so a failure leaves the screen without its statistics. Nothing in those handlers leads to another attempt, so a brief network problem costs the user a trip back and forth.

I want the request to be repeatable without repeating the rest of initData. The when block therefore moves into its own function, loadStatistics, which initData calls once the title is set. A second function, offerRetry, puts a click listener on TvTitleName, and all four failure paths call it after their toast. Calling initData again would also work, but it would reread the intent and reset the title for no benefit. A permanent refresh on the title is the other obvious choice. I decide against it because showFragmentView adds its fragments, so a reload after a success would stack a second set over the first.

Tying the listener to failure avoids that problem, and it also limits the number of requests. The listener removes itself before it calls loadStatistics, so a quick second tap finds no listener and sends nothing while the retry is running. If the retry fails too, its failure path calls offerRetry again and the title becomes tappable once more. If it succeeds, no listener is left and the fragments are added once.

Take a launch with RzID 1 whose first answer has code 0. At present the message appears and the screen stays as it is, whatever the user taps on the title. With the change the same message appears, and a tap on the title sends the request for rzId 1 again; if that answer has code 1, showFragmentView runs for the first time. With RzID 0 and a first answer of code 1, the result is the same as today: the fragments appear and the title ignores taps. The existing launches pass 0 and 1, so they need no adjustment.

The toast does not say that the title can be tapped. Saying so would need a new string resource, so I keep the messages as they are. The comment on launch refers to the two branches in initData, and it has to name loadStatistics instead. A test should cover both ids with a failure code and with an error, and check that one tap sends exactly one further request, that two quick taps also send only one, that a second failure can be retried, and that a tap after a success sends nothing.

@@ -63,6 +63,27 @@
         rzId = intent.getIntExtra("RzID", 0)
         findViewById<AppCompatTextView>(R.id.TvTitleName).text = getString(arrayName[rzId])
 
+        loadStatistics()
+    }
+
+    /**
+     * Lets the user tap the title to send the request again. Called only after a failed load. The
+     * listener removes itself on the first tap, so further taps do nothing while the retry runs.
+     */
+    private fun offerRetry() {
+        val tvTitleName = findViewById<AppCompatTextView>(R.id.TvTitleName)
+        tvTitleName.setOnClickListener {
+            tvTitleName.setOnClickListener(null)
+            loadStatistics()
+        }
+    }
+
+    /**
+     * Sends the request that belongs to rzId. A failure code or an error shows its message and
+     * calls offerRetry, so this can run more than once. A successful load offers no retry, because
+     * showFragmentView must not run twice.
+     */
+    private fun loadStatistics() {
         when (rzId) {
             0 -> {
                 // This branch shows the loader on subscribe and hides it after success, a failure
@@ -75,10 +96,12 @@
                         showFragmentView(classStudyTimeSpeedInfor)
                     } else {
                         MyToast.showToast(it.message)
+                        offerRetry()
                     }
                     stopLoad()
                 }) {
                     MyToast.showToast(it.message)
+                    offerRetry()
                     stopLoad()
                 }
             }
@@ -93,9 +116,11 @@
                         showFragmentView(classStudyTimeSpeedInfor)
                     } else {
                         MyToast.showToast(it.message)
+                        offerRetry()
                     }
                 }) {
                     MyToast.showToast(it.message)
+                    offerRetry()
                 }
             }
         }
@@ -165,7 +190,8 @@
 
     companion object {
         /**
-         * rzId must be 0 or 1 to match the two arrayName entries and the two branches in initData.
+         * rzId must be 0 or 1 to match the two arrayName entries and the two branches in
+         * loadStatistics.
          * Any other value reaches arrayName out of range.
          */
         fun launch(activity: Activity, rzId: Int) {
